On the commission list, choosing another month while the previous month is still loading can leave the wrong records, or an error, under the newly chosen month. The list must only reflect the month currently shown, whatever order the replies arrive in.

getList reads the month from yearTv, puts it in the map as time and subscribes. Nothing ties the callback to the month it was sent for: onSuccess ends the refresh and parses whatever arrives, and onFault shows the error layout unconditionally. The picker and pull-to-refresh both call getList, so two requests for different months can be in flight together, and the last reply to arrive wins even if its month is no longer selected.

Suppose yearTv reads "2024-05" when the first request goes out, and the user then picks a month that makes it "2024-04". If the April reply lands first and the May reply second, the present code handles May last, so May's records sit under the April label. If the May request fails late instead, the error layout covers April's valid result. With the check in place, the May callback compares "2024-05" with "2024-04" and returns, while the April callback finds equal values and proceeds as it does today.

I keep the trimmed text in a local value that the callbacks capture, and compare it with the trimmed label. A request counter would also work, but yearTv is already the single source of the query value, so comparing against it needs no extra state that could drift. The limit is that two overlapping requests for the same month are both accepted. Their records are for the right month, so that is acceptable here. Going from May to April and back to May also works: April is ignored and either May reply is valid.

The check has to come before finishRefresh in both callbacks. An outdated reply then leaves the spinner and layout to the request for the month now shown, which ends the refresh when it completes. The comments claiming that every success path or every failure stops the spinner need to match. A test should deliver replies out of order, once with a late success and once with a late failure, and confirm that the list still belongs to the displayed month.

@@ -2,7 +2,8 @@
  * Lists commission records for a chosen year and month. The month picker and pull-to-refresh both
  * call getList, which sends whatever text yearTv holds as the time parameter, so yearTv is the one
  * source of the query value. beforeSetView fills yearTv with the current month first, so the first
- * request already has a value. Each response is checked as RequestBean for code 200 and then
+ * request already has a value. A response or failure for a month that yearTv no longer shows is
+ * ignored. Any other response is checked as RequestBean for code 200 and then
  * parsed as CommissionSubsidBean for the adapter. When there are no records, the adapter gets an
  * empty list and empty_layout.
  */
@@ -123,16 +124,20 @@
         stateLayout2.showLoadingLayout()
         val map = hashMapOf<String, String>()
 
-        var s = yearTv.text.toString()
         // The text is trimmed so that stray spaces in the label do not reach the server.
-        map["time"] = s.trim()
+        val time = yearTv.text.toString().trim()
+        map["time"] = time
 
         RetrofitHelper.getInstance().getIncomeCommission(map)
                 .subscribe(BaseObserver(
                         this, false, object : ResponseCallBack<Any> {
                     override fun onSuccess(t: Any?) {
-                        // Ending the refresh first means every success path, including the early
-                        // return, stops the spinner.
+                        // Another month was chosen meanwhile; its own request updates the page.
+                        if (time != yearTv.text.toString().trim()) {
+                            return
+                        }
+                        // Ending the refresh before parsing means every path for the shown month,
+                        // including the early return below, stops the spinner.
                         smartRefresh.finishRefresh()
                         try {
                             val bean = Gson().fromJson(t.toString(), RequestBean::class.java)
@@ -164,9 +169,12 @@
                         }
                     }
 
-                    // Request failures stop the spinner and show the error layout; errorMsg is not
-                    // shown to the user.
+                    // Request failures for the shown month stop the spinner and show the error
+                    // layout; errorMsg is not shown to the user.
                     override fun onFault(errorMsg: String?) {
+                        if (time != yearTv.text.toString().trim()) {
+                            return
+                        }
                         smartRefresh.finishRefresh()
                         stateLayout2.showErrorLayout()
                     }
